A MultiTablesOptions instance can gain or lose tables while a multi-table stream is already using it, but only the methods that change it take a lock. Looking up a tablet count, checking for a table, listing the tables, printing the options, or merging from another instance that is being changed can therefore fail with a ConcurrentModificationException or see a stale or half-updated state. Make all of these safe against concurrent adds, removals and merges. Table order, merge precedence and tablet counts must stay as they are, merging two instances into each other must not deadlock, and already serialized instances must remain readable.

The state here is one LinkedHashMap, tabletNumsMap. addTable, removeTable and mergeFrom are synchronized methods, so they exclude one another on the same instance. getAllTableIdentifiers, getTabletNum, containsTable and toString take no lock at all. A lock that only the writers hold protects nothing on the reading side: a reader can walk the map in the middle of a put, and nothing guarantees that it ever sees a table another thread has just added.

This is a live situation rather than a theoretical one. The stream implementation calls containsTable, addTable and removeTable on its options after they are built, and the client loops over getAllTableIdentifiers and asks getTabletNum for each table. Whether those calls really overlap on different threads depends on how the stream is used and still has to be checked, but the synchronized keyword on the mutators shows that concurrent use is expected.

mergeFrom has a subtler form of the same gap. It holds the monitor of the receiving instance, yet it iterates over newTableOptions.tabletNumsMap, which belongs to a different object. A thread adding a table to newTableOptions holds that other monitor, so the two do not exclude each other. Take a receiver {a:2} and an incoming {a:5, b:3}. The loop visits a and skips it as already present; if another thread now adds c:1 to the incoming options, the next step of the iterator throws ConcurrentModificationException, and the receiver stays at {a:2} without b.

With the new lines the incoming map is copied under a lock first, and the loop runs over the copy. In the same scenario the copy is either {a:5, b:3} or {a:5, b:3, c:1}, depending on which thread gets there first, so the receiver ends as {a:2, b:3} or {a:2, b:3, c:1}. Both are correct outcomes. The copy is itself a LinkedHashMap, so unseen tables are still appended in the incoming order, and the containsKey check still lets existing entries win.

The obvious fix is to put synchronized on every reader, and I decide against it for two reasons. The class is Serializable and declares no serialVersionUID, and the default value Java computes takes in the modifiers of non-private methods, synchronized among them. Adding the keyword to the public readers, or dropping it from mergeFrom, would change that value, and instances serialized before would be rejected on reading. Declaring the present value explicitly would also work, but it has to be computed from the compiled class and I would rather not depend on that step.

The second reason is deadlock. If mergeFrom keeps the receiver's monitor and also needs the other instance's monitor to copy its map, then a.mergeFrom(b) running alongside b.mergeFrom(a) can leave each thread holding one and waiting for the other. So I guard the map with its own monitor inside the method bodies and leave the method signatures untouched. mergeFrom releases the incoming map's monitor before taking its own, so no thread ever holds the monitors of two maps at once.

The nesting inside mergeFrom deserves a check, because it calls addTable, a synchronized method, while holding its own map's monitor. That is harmless: mergeFrom already owns the instance monitor, and both monitors are reentrant. The order is always instance first, then map, and readers take only the map. Holding the map for the whole loop also means a reader sees the receiver either before the merge or after it, never with half of the new tables. Merging an instance into itself copies its map, finds every key present and changes nothing.

A different container would not do the job. ConcurrentHashMap gives up the insertion order that the listing depends on and refuses null values, while Collections.synchronizedMap still needs an explicit lock around every iteration. Either one would also change what gets written when the options are serialized. The type of the field therefore stays as it is.

Some limits remain. Each call is consistent on its own, but two calls can still see different states: the client sizes a latch from one getAllTableIdentifiers call and loops over the result of another, so those two can differ if a table arrives in between. That belongs to the caller. Java serialization does not take the map's monitor either, and I note that beside the field instead of adding a write hook that would alter the stream. The -1 sentinel behaves as before in both getTabletNum and containsTable.

A test should run one thread that adds and removes tables while others list, look up, print and merge from the same options, and require that no exception escapes. A second should run a.mergeFrom(b) and b.mergeFrom(a) repeatedly under a timeout. A plain single-threaded case should pin {a:2} merged with {a:5, b:3} to {a:2, b:3} in that order, since the loop is being restructured around exactly that rule.

@@ -1,8 +1,9 @@
 /*
  * Records which tables a multi-table stream targets and how many tablets each gets, in a
  * LinkedHashMap so getAllTableIdentifiers returns tables in the order they were first added.
- * Instances come from the Builder or from merging. Methods that change the map are synchronized,
- * while reads are not. A tablet count of -1 is the sentinel for absent, used by both getTabletNum
+ * Instances come from the Builder or from merging. Every method, reading or changing, touches the
+ * map only while holding the map's own monitor, so tables may be added or removed by one thread
+ * while another looks them up. A tablet count of -1 is the sentinel for absent, used by both getTabletNum
  * and containsTable.
  */
 package com.elveria.platform.client.api.multi;
@@ -15,6 +16,12 @@
 
 public class MultiTablesOptions implements Serializable {
 
+    /**
+     * Guarded by its own monitor. Never hold the monitors of two instances' maps at once. The
+     * default serialVersionUID depends on the modifiers of the non-private methods, so lock inside
+     * the method bodies and leave the synchronized keywords as they are. Java serialization does
+     * not take this monitor.
+     */
     private final Map<TableIdentifier, Integer> tabletNumsMap;
 
     private MultiTablesOptions() {
@@ -31,23 +38,31 @@
 
     protected synchronized MultiTablesOptions addTable(String schemaName, String tableName, Integer tabletNum) {
         TableIdentifier key = new TableIdentifier(schemaName, tableName);
-        tabletNumsMap.put(key, tabletNum);
+        synchronized (tabletNumsMap) {
+            tabletNumsMap.put(key, tabletNum);
+        }
         return this;
     }
 
     public synchronized MultiTablesOptions removeTable(String schemaName, String tableName) {
         TableIdentifier key = new TableIdentifier(schemaName, tableName);
-        tabletNumsMap.remove(key);
+        synchronized (tabletNumsMap) {
+            tabletNumsMap.remove(key);
+        }
         return this;
     }
 
     public List<TableIdentifier> getAllTableIdentifiers() {
-        return new ArrayList<>(tabletNumsMap.keySet());
+        synchronized (tabletNumsMap) {
+            return new ArrayList<>(tabletNumsMap.keySet());
+        }
     }
 
     public int getTabletNum(String schemaName, String tableName) {
         TableIdentifier key = new TableIdentifier(schemaName, tableName);
-        return tabletNumsMap.getOrDefault(key, -1);
+        synchronized (tabletNumsMap) {
+            return tabletNumsMap.getOrDefault(key, -1);
+        }
     }
 
     public boolean containsTable(String schemaName, String tableName) {
@@ -59,22 +74,32 @@
      * Because -1 means absent, a table stored with a tablet count of -1 reports false here.
      */
     public boolean containsTable(TableIdentifier tableIdentifier) {
-        int index = tabletNumsMap.getOrDefault(tableIdentifier, -1);
+        int index;
+        synchronized (tabletNumsMap) {
+            index = tabletNumsMap.getOrDefault(tableIdentifier, -1);
+        }
         return index != -1;
     }
 
     /**
      * Existing entries win, and only unseen tables are appended, in the other options' order. For
-     * example, this {a:2} merged with {a:5, b:3} gives {a:2, b:3}.
+     * example, this {a:2} merged with {a:5, b:3} gives {a:2, b:3}. The other options are copied
+     * first and their map released, so two instances can be merged into each other concurrently.
      */
     public synchronized void mergeFrom(MultiTablesOptions newTableOptions) {
-        for (Map.Entry<TableIdentifier, Integer> entry : newTableOptions.tabletNumsMap.entrySet()) {
-            TableIdentifier identifier = entry.getKey();
-            if (this.tabletNumsMap.containsKey(identifier)) {
-                continue;
+        final Map<TableIdentifier, Integer> incoming;
+        synchronized (newTableOptions.tabletNumsMap) {
+            incoming = new LinkedHashMap<>(newTableOptions.tabletNumsMap);
+        }
+        synchronized (tabletNumsMap) {
+            for (Map.Entry<TableIdentifier, Integer> entry : incoming.entrySet()) {
+                TableIdentifier identifier = entry.getKey();
+                if (this.tabletNumsMap.containsKey(identifier)) {
+                    continue;
+                }
+                int tabletNum = entry.getValue();
+                addTable(identifier.schemaName, identifier.tableName, tabletNum);
             }
-            int tabletNum = entry.getValue();
-            addTable(identifier.schemaName, identifier.tableName, tabletNum);
         }
     }
 
@@ -120,8 +145,10 @@
 
     @Override
     public String toString() {
-        return "MultiTablesOptions{" +
-                "tabletNumsMap=" + tabletNumsMap +
-                '}';
+        synchronized (tabletNumsMap) {
+            return "MultiTablesOptions{" +
+                    "tabletNumsMap=" + tabletNumsMap +
+                    '}';
+        }
     }
 }
